The search-word dialog, opened from the on-demand menu, gives no hint of how many stored images already match the word being typed. The menu row only shows the current word, and the dialog just asks for a new one. A user who is about to switch words cannot tell whether the new word already has images on the device or whether the OK button will start fetching from the very beginning. The dialog should show the number of stored images matching the word in its box. That number should follow the text as it is edited.

When the user picks the search-word row from the menu, `setKeywordDialog` opens an `AlertDialog`. Its message is the fixed `R.string.button_keyword`, its title is `R.string.edit_keyword`, and its view is an `EditText` preset with `oldKeyword` from `DynamicWallPaperService.dim.getKeyword()`. Nothing in that dialog reflects what is stored for a word. The only place this file asks about stored data per word is the OK handler. For a changed, non-empty word it calls `DynamicWallPaperService.dim.getCountbyKeyword(keyword)`, rounds the result down to a multiple of five, adds one, and stores that as the start.

So the number that decides where fetching resumes is computed silently, after the user has already committed. The menu does show counts: row 2 gets the total image count in parentheses and row 3 gets the current word in parentheses. The dialog that actually changes the word gets neither.

The fix is to reuse what the OK handler already relies on. I will append the match count for the text in the box to the dialog message, in the same " (n)" style that `onCreate` uses for the menu rows. I will also refresh it while the user types. This needs no new string resource, because the prompt text stays as it is and only gains the parenthesised number. `getCountbyKeyword` is already called in this file with a plain `String` and returns an `int`, so nothing new is needed from the service side.

I considered a simpler version that computes the count once when the dialog opens. It would only ever describe the old word, though, and that is exactly the word the user is about to replace. The useful number is the one for the word being typed, so the message has to follow the edit box.

That raises the cost question. Counting matches is probably a database query. Firing it on every keystroke of a word like "mountain" would run eight lookups for one intended word. So I will debounce it. A `Handler` created with the activity holds one `Runnable`. Each `afterTextChanged` removes any pending run and posts a fresh one with a short delay (500 ms). The lookup then happens once the typing pauses. Both `Handler` and `TextWatcher` are platform classes, so the imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`.

To change the message after the dialog is up, I need a reference to the dialog itself. Today the method calls `builder.create()` and then `builder.show()` and keeps neither. I will leave `builder.create()` where it is and keep the value of `builder.show()` in a field, `keywordDialog`. `AlertDialog.setMessage(CharSequence)` updates the message view of a shown dialog. That view exists because the builder is given a message up front.

The initial message must already carry the count for `oldKeyword`. So `builder.setMessage` receives a string built by a small helper instead of the bare resource id. I attach the watcher after `editText.setText(oldKeyword)`. That way the preset text does not schedule a second lookup for a word whose count was just computed.

The helper takes the word, starts from `getString(R.string.button_keyword)`, and appends " (" + count + ")". An empty word gets no number, because the OK handler treats an empty word as "do nothing beyond saving". A count for the empty string would mean nothing to the user. A failing lookup also leaves the prompt alone. I wrap the call in the same try/catch-and-log pattern that `onCreate` uses around its `dim` calls, so a problem in the count never keeps the dialog from opening. The dialog matters more than the hint.

A second small method does the refresh. It reads the current text and calls `keywordDialog.setMessage` with the built string. Before that it checks that the dialog exists and `isShowing()`, and that `editText` is set. The check covers real cases. The OK button and the thumbnail button both dismiss the dialog and call `finish()`, and the user can press OK inside the debounce window. The pending run would then fire against a dismissed dialog. Without the check that would be a harmless but pointless query; with it, the run does nothing.

The activity is ending in all those paths anyway. So `onDestroy` also removes any pending callback, which means nothing runs after the activity is gone. That makes the comment in `onResume` false, since it says resume, pause and destroy only log. I will reword it so it says destroy also drops a pending count update. The javadoc of `setKeywordDialog` will also mention that the message shows the match count for the text in the box.

Here is an example. Suppose the stored word is "cat" and 23 stored images match it. Today the dialog shows only the prompt, and pressing OK unchanged only saves the same word and ends the activity. With the change, the prompt is followed by " (23)" as soon as the dialog opens. Now the user clears the box and types "dog", which has 4 matches. While typing, the message keeps the last value shown. Half a second after the last key it reads prompt + " (4)". Pressing OK then behaves exactly as today: the word is saved, the start becomes 4 / 5 * 5 + 1 = 1, and the interval intent goes to `DynamicService`. The difference is that the user saw the 4 beforehand. Clearing the box entirely shows the prompt with no number.

What does not change: both buttons and the cancel listener keep their bodies untouched. The OK handler's comparison with `oldKeyword`, the start arithmetic and the service intent all stay the same. The thumbnail button still saves the word and starts `ThumbnailActivity`. The menu rows, `onCreate` and `onActivityResult` are not touched. The activity is still started from the wallpaper service through the same intent action, and it is still opened by class in the trimming test, so its entry points stay as they are. No stored setting or service protocol changes. The count is only read.

A test should pin down four things. The message on opening ends with the count for the stored word. After typing a different word and letting the delay pass, the message ends with that word's count. An empty box gives the bare prompt. Pressing OK right after typing, before the delay has passed, dismisses the dialog and finishes the activity without errors, and a callback posted just before the dismissal does nothing. It is also worth checking that a lookup which throws still leaves a usable dialog showing only the prompt.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +46,19 @@
 	 */
 	private EditText editText;
 	private String oldKeyword;
+	/**
+	 * The shown keyword dialog and the pending update of its match count. The count is looked up
+	 * a short moment after the last keystroke so that typing does not query on every letter.
+	 */
+	private AlertDialog keywordDialog;
+	private static final long KEYWORD_COUNT_DELAY = 500L;
+	private final Handler handler = new Handler();
+	private final Runnable countUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateKeywordMessage();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +188,9 @@
 	}
 
 	/**
-	 * Shows an edit box preset with the stored keyword. OK saves the text and, for a non-empty
+	 * Shows an edit box preset with the stored keyword. The message follows the prompt with the
+	 * number of stored images matching the text in the box, refreshed shortly after typing stops.
+	 * OK saves the text and, for a non-empty
 	 * word that differs from the old one, resets the start count and sends the interval settings
 	 * to DynamicService. The other button saves the text and opens the thumbnail list. OK, the
 	 * other button and cancel all end the activity.
@@ -185,10 +203,27 @@
 		editText = new EditText(this);
 		oldKeyword = DynamicWallPaperService.dim.getKeyword();
 		editText.setText(oldKeyword);
+		// Attached after the preset text so the initial word is not looked up twice.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 入力が落ち着いてから件数を取り直す
+				handler.removeCallbacks(countUpdater);
+				handler.postDelayed(countUpdater, KEYWORD_COUNT_DELAY);
+			}
+		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		builder.setMessage(R.string.button_keyword);
+		builder.setMessage(buildKeywordMessage(oldKeyword));
 
 		builder.setTitle(R.string.edit_keyword);
 
@@ -264,7 +299,39 @@
 		});
 
 		builder.create();
-		builder.show();
+		keywordDialog = builder.show();
+	}
+
+	/**
+	 * Builds the keyword dialog message: the usual prompt followed by the number of stored images
+	 * matching the given word in parentheses, in the same style as the menu rows. An empty word,
+	 * or a lookup that fails, gives the prompt alone.
+	 */
+	private String buildKeywordMessage(String keyword) {
+		String message = getString(R.string.button_keyword);
+		if (null == keyword || keyword.length() == 0)
+			return message;
+		try {
+			int cnt = DynamicWallPaperService.dim.getCountbyKeyword(keyword);
+			message = message + " (" + cnt + ")";
+		} catch (Exception e) {
+			Log.e(TAG, "buildKeywordMessage()");
+			e.printStackTrace();
+		}
+		return message;
+	}
+
+	/**
+	 * Refreshes the match count in the keyword dialog for the text currently in the box. Does
+	 * nothing once the dialog has been dismissed.
+	 */
+	private void updateKeywordMessage() {
+		if (null == keywordDialog || !keywordDialog.isShowing() || null == editText)
+			return;
+		String keyword = editText.getText().toString();
+		if (Global.DBG)
+			Log.d(TAG, "updateKeywordMessage(" + keyword + ")");
+		keywordDialog.setMessage(buildKeywordMessage(keyword));
 	}
 
 	@Override
@@ -294,7 +361,8 @@
 
 	@Override
 	protected void onResume() {
-		// Resume, pause and destroy only log; all work happens in the dialog callbacks.
+		// Resume and pause only log; destroy also drops a pending keyword count update. All other
+		// work happens in the dialog callbacks.
 		super.onResume();
 
 		if (Global.DBG)
@@ -318,6 +386,9 @@
 		if (Global.DBG)
 			Log.d(TAG, "onDestroy() start");
 
+		// 破棄後に件数の更新が走らないようにする
+		handler.removeCallbacks(countUpdater);
+
 	}
 
 }
